When the same song sits in the playlist more than once as separate entries, only the first gets the file path and download bitrate from the player. Later ones keep whatever they had, even after a whole batch has been synced, so what a user sees or plays for a repeated song depends on which position is looked at.

Every entry for the song should receive the values, in single lookups and in batches. Lookups should still return the first entry. In SDK debug mode, each entry that still differs should be reported, with the lists printed once per song looked up.

The fault is in how `findSongInfo` picks its target. It runs `songs.find { it.key == songInfomation.id }`, which stops at the first entry whose key matches, then writes `filePath` and `downloadBitRate` onto that one object. If another `SongInfo` with the same key stands further down, nothing touches it. The comment above the lookup says outright that the first match wins, which is a fair rule for what to return but a poor one for what to update.

The batch path has the same gap, because `addSongInfomations` only loops over its argument and calls `findSongInfo` each time. A caller might expect that if the player's own list also holds the song twice, the two would pair up. They do not: both `SongInfomation` objects have the same id, so both land on the first entry, one after the other, and the second entry is skipped twice.

Take two separate entries with key 7 and a `SongInfomation` with id 7, path "/music/a.mp3" and bitrate 320. Today the first entry ends with that path and 320, while the second keeps its previous path and bitrate. With the new lines both entries hold "/music/a.mp3" and 320, and the call still returns the first of them. If the two positions share one `SongInfo` object, the present code already works, since writing to it once covers both. The problem only appears with distinct objects.

For a batch, suppose the argument holds id 7 twice, first with "/music/a.mp3" and 320, then with a null path and 128. Today the first entry finishes with an empty path and 128, and the second entry is untouched. Afterwards both finish with an empty path and 128. The last item for a key still decides the outcome, and a null path is still stored as an empty string. I am not changing that rule here, only how far it reaches.

I considered pairing copies by position, so that the second `SongInfomation` goes to the second entry. That would need the two lists to stay in step, and nothing in this lookup relies on such an order; it relies on the key. A single lookup also has no position to offer. The path and bitrate probably describe the downloaded song rather than one slot in the queue, so giving every copy the same values is the more natural reading.

Replacing `find` with `filter` is enough for a single lookup, but it removes the early stop. In a batch that would mean walking the full list for every item. One caller hands over the player's entire song list, so both sides can be long. I therefore group the entries by key once at the start of `addSongInfomations` and look each item up in that map. `groupBy` keeps list order inside each group, so both routes see the copies in the same sequence. This relies on an entry's key not depending on its path or bitrate, which is probably so but worth checking in `SongInfo`.

The two routes differ only in how they obtain the matching entries, so the rest belongs in one private function, `updateMatches`, which takes the lookup as a lambda. It also keeps the null check ahead of any use of the id. That matters for the batch: its list is built on the Java side, where nothing prevents a null element, and today such an element is merely logged before the loop moves on. If the loop read `songInfomation.id` directly it would throw instead, so the map access happens inside the lambda, after the check.

The debug print has to follow. It currently takes one nullable `SongInfo`, and calling it once per copy would dump this playlist and the default `PlayListManager` list again for every repeat. I pass it the whole list of matches instead. It works out which of them still differ after conversion, logs the existing line for each, and then prints the two lists a single time. With one match that differs, the output is what it is now; with two that differ, there are two leading lines and one dump.

A song with no match must still be reported, and an empty list would otherwise yield nothing to print. `findChangedEntries` therefore treats no match as a single null entry, which `isSongInfoChanged` already counts as changed, so the line still reads "songInfo = null". The debug flag is tested first, so no entry is converted when debug mode is off, as the present `&&` guarantees. The print also stays after the copying, so the comparison continues to see updated values.

The signatures of `findSongInfo` and `addSongInfomations` stay as they are, and the returned object is still the first match, or null when there is none. The helper class simply passes that result on, so it needs no change. The "can not find songInfo name" log stays in the no-match branch with its text intact. What a caller can notice is that later copies now carry the path and bitrate, plus the extra debug line when several copies differ.

A test should build a list with two distinct entries of equal key and one unrelated entry, call `findSongInfo`, and check that both copies are updated, the unrelated one is untouched and the result is the same instance as the first copy. A second case should do this through `addSongInfomations` with the id repeated, checking that the last values reach both entries. I would also cover an id that matches nothing, which returns null and changes no entry, and a null argument, which returns null.

@@ -1,6 +1,6 @@
 /*
  * A concrete playlist of SongInfo entries, identified by songId. findSongInfo matches a protocol
- * SongInfomation to an entry by key and copies its file path and download bitrate onto that entry.
+ * SongInfomation to its entries by key and copies its file path and download bitrate onto each.
  * addSongInfomations does the same for a batch. When SDK debug mode is on and the match is missing
  * or differs after conversion, both this list and the default PlayListManager list are printed to
  * the console.
@@ -35,12 +35,15 @@
         const val TYPE_1021 = 1021
     }
 
-    private fun printPlayListIfNeeded(songInfo: SongInfo?, songInfomation: com.tencent.qqmusicsdk.protocol.SongInfomation?) {
-        val shouldPrint = shouldPrintPlayList(songInfo, songInfomation)
-        if (!shouldPrint) {
+    /** Prints both lists at most once per call, however many entries matched. */
+    private fun printPlayListIfNeeded(matches: List<SongInfo>, songInfomation: com.tencent.qqmusicsdk.protocol.SongInfomation?) {
+        val changedEntries = findChangedEntries(matches, songInfomation)
+        if (changedEntries.isEmpty()) {
             return
         }
-        ConsolePrinter.log(TAG, "printMusicPlayListIfNeed songInfo = $songInfo, songInfomation = $songInfomation")
+        changedEntries.forEach {
+            ConsolePrinter.log(TAG, "printMusicPlayListIfNeed songInfo = $it, songInfomation = $songInfomation")
+        }
         songs.forEach {
             ConsolePrinter.log(TAG, "printMusicPlayListIfNeed songInfo = $it\n")
         }
@@ -58,8 +61,14 @@
         return songInfo == null || MusicPlayerHelper.toSongInfomation(songInfo) != songInfomation
     }
 
-    private fun shouldPrintPlayList(songInfo: SongInfo?, songInfomation: com.tencent.qqmusicsdk.protocol.SongInfomation?): Boolean {
-        return SDKInsight.config.isDebugEnabled() && isSongInfoChanged(songInfo, songInfomation)
+    /** The matches worth printing. Always empty when SDK debug mode is off. */
+    private fun findChangedEntries(matches: List<SongInfo>, songInfomation: com.tencent.qqmusicsdk.protocol.SongInfomation?): List<SongInfo?> {
+        if (!SDKInsight.config.isDebugEnabled()) {
+            return emptyList()
+        }
+        // A missing match is reported as a single null entry.
+        val candidates: List<SongInfo?> = if (matches.isEmpty()) listOf(null) else matches
+        return candidates.filter { isSongInfoChanged(it, songInfomation) }
     }
     fun isNetworkType(): Boolean {
         val type: Int = playListType
@@ -72,10 +81,12 @@
     }
 
     fun addSongInfomations(songInfomationList: ArrayList<com.tencent.qqmusicsdk.protocol.SongInfomation>) {
+        // Grouped once, so that a long batch does not walk the whole list for every item.
+        val entriesByKey = songs.groupBy { it.key }
         // Results are ignored; the loop runs for the side effect of updating matching entries in
         // place.
         for (songInfomation in songInfomationList) {
-            findSongInfo(songInfomation)
+            updateMatches(songInfomation) { entriesByKey[it.id].orEmpty() }
         }
     }
     /** Sum of the songs' durations in milliseconds. */
@@ -85,28 +96,37 @@
         super.reset(id, type, songInfoList)
     }
 
+    /** Updates every entry matching the SongInfomation and returns the first one in list order. */
     fun findSongInfo(songInfomation: com.tencent.qqmusicsdk.protocol.SongInfomation?): SongInfo? {
+        return updateMatches(songInfomation) { target -> songs.filter { it.key == target.id } }
+    }
+
+    /** [matchesOf] is only called for a non-null SongInfomation and must keep list order. */
+    private fun updateMatches(
+        songInfomation: com.tencent.qqmusicsdk.protocol.SongInfomation?,
+        matchesOf: (com.tencent.qqmusicsdk.protocol.SongInfomation) -> List<SongInfo>
+    ): SongInfo? {
         if (songInfomation == null) {
             QLog.logInfo(TAG, "getSongInfoUseSongInfomation songInfomation is null")
             return null
         }
 
-        // Matches the entry's key against the SongInfomation's id, not songId, and the first match
-        // wins.
-        val ret = songs.find { it.key == songInfomation.id }
-        if (ret != null) {
+        // The entry's key is matched against the SongInfomation's id, not songId. A song that is
+        // in the list more than once has several matches, and all of them are updated.
+        val matches = matchesOf(songInfomation)
+        matches.forEach {
             // A null path is stored as an empty string.
-            ret.filePath = songInfomation.getFilePath() ?: ""
-            ret.downloadBitRate = songInfomation.downloadBitRate
-            // Runs after the fields are copied, so the comparison sees the updated entry.
-            printPlayListIfNeeded(ret, songInfomation)
-        } else {
-            printPlayListIfNeeded(null, songInfomation)
+            it.filePath = songInfomation.getFilePath() ?: ""
+            it.downloadBitRate = songInfomation.downloadBitRate
+        }
+        // Runs after the fields are copied, so the comparison sees the updated entries.
+        printPlayListIfNeeded(matches, songInfomation)
+        if (matches.isEmpty()) {
             QLog.logInfo(TAG,
                 "getSongInfoUseSongInfomation can not find songInfo name = " + songInfomation.getName() +
                 ", songId = ${songInfomation.songId}")
             QLog.logInfo(TAG, "getSongInfoUseSongInfomation songInfomation is null")
         }
-        return ret
+        return matches.firstOrNull()
     }
 }
